When navigation to a screen does not succeed, the app is left believing that it did. The permission-screen flags already describe the requested screen, yet the user is still on the old one, so anything relying on those flags acts on a screen that never appeared. Separately, a screen that is thought to be on the back stack but cannot be popped to never opens at all.

A requested screen should open even when popping to it does not work. If navigation fails, both permission flags should return to the values they had before the request. Failures should still be logged and not thrown.

`navigateToScreenCoroutine` sets `permissionScreenDismissed` and `permissionScreenStarting` for the requested screen before it moves the nav controller. If `navigate` then throws an `IllegalArgumentException`, the inner catch logs and reports it, and nothing puts the flags back. For a Permission request, `permissionScreenStarting` is set to true even earlier, ahead of the route check. The flags therefore record an intention, and a failure leaves that intention standing as if it were fact.

The second gap is in the pop branch. When `isFragmentInBackstack` returns true, the code calls `popBackStack(screen.route, false, false)`, and the result goes only into a log message. `popBackStack` returns false when the controller finds nothing to pop to. In that case the `else` branch with `navigate` has already been ruled out, so the screen never opens and no exception marks the failure. How `isFragmentInBackstack` matches routes still has to be checked, but the two lookups are separate, and this code should not depend on them always agreeing.

Take an example where the Permission screen is showing, with `permissionScreenDismissed` false and `permissionScreenStarting` true. A request arrives for another screen whose route the graph does not know. Under the present lines the flags become true and false, `navigate` throws, and they stay true and false while Permission is still on display. Under the new lines they change in the same way at first, but the `finally` block returns them to false and true.

Now take a request for a screen that `isFragmentInBackstack` accepts but `popBackStack` rejects. Today the log says `popped=false` and the user stays where they are, with the flags already changed. With the new code `popped` is false after the pop attempt, so the screen is pushed with the usual options and the flags correctly describe it. If that push throws as well, the flags go back like in the first example.

The obvious alternative is to set the flags only after the controller has moved. I prefer not to do that, because destination listeners can run during `popBackStack` or `navigate`, and they probably expect the flags to be set for the new screen by then. Keeping the current order and undoing it on failure leaves the successful path as it is. The old values have to be read before the early Permission assignment, otherwise a failed Permission request would restore `permissionScreenStarting` to true instead of its real earlier value.

To decide whether to undo, I use a local `navigationPending`. It becomes true once both flags describe the new screen, and false as soon as the pop succeeds or the push returns. Comparing `currentDestination?.route` with `screen.route` afterwards looks simpler, but it is less reliable: navigating to a nested graph lands on its start destination, whose route differs, so a successful navigation could be taken for a failure. The local also gives the right answer when the later `logBackStack` call throws, because the screen has already been reached by then and the flags must stay.

The restore goes in a `finally` on the outer `try` because there are two catch blocks, and the inner one swallows its exception. One `finally` covers both without repeating the assignments, and it still runs if building the outer error message throws. A request for the route that is already current never sets `navigationPending`, so a repeated Permission request still leaves `permissionScreenStarting` true, as the existing comment describes. One case remains inexact: if a listener throws after the controller has moved, the flags go back although the stack has changed. I accept that, since the code cannot tell how far such a call got.

The push moves into a small private extension on `NavController`, which needs an import. This keeps the function body about the flags and the choice between pop and push, instead of nesting the options builder inside it. The helper reads `screen.isTab` directly for `launchSingleTop`, so `clearBackStack` has no purpose left in the main function, and its comment moves along with the option. The animation resource and the log texts are unchanged. The header comment has to mention both the fallback and the restored flags.

Tests should pin down four cases. A `navigate` that throws leaves both flags at their earlier values, including when Permission itself was requested. A `popBackStack` that returns false is followed by exactly one `navigate` to the same route. A `popBackStack` that returns true is followed by none. Finally, a Permission request while Permission is current still leaves `permissionScreenStarting` true without moving the controller.

@@ -1,12 +1,14 @@
 /*
  * Moves the nav controller to a requested screen on the main thread, and does nothing when that
  * route is already current. It first updates the permission-screen flags. A screen already on the
- * back stack is then reached by popping down to it, and any other screen is pushed with one shared
- * animation. Errors are logged and reported rather than rethrown, so callers never see a failed
- * navigation.
+ * back stack is then reached by popping down to it, and any other screen, or one that the pop does
+ * not reach, is pushed with one shared animation. Errors are logged and reported rather than
+ * rethrown, so callers never see a failed navigation. The permission-screen flags then go back to
+ * the values they had before the request.
  */
 package com.milalia.eptt.android.navigation
 
+import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import app.core.CallManagerUseCase
 import com.milalia.eptt.core.platform.PlatformLog
@@ -19,6 +21,10 @@
     // Nav controller calls belong on the main thread, so the whole body switches there whatever
     // dispatcher the caller uses.
     withContext(Dispatchers.Main) {
+        // Read before either flag changes, so that a failed navigation can put both back.
+        val previousDismissed = permissionScreenDismissed
+        val previousStarting = permissionScreenStarting
+        var navigationPending = false
         // This runs before the route check, so the permission screen is marked as starting even
         // when it is already current and the navigation below is skipped.
         if (screen == ESChatScreen.Permission) {
@@ -37,33 +43,27 @@
                 //set the permissionScreenDismissed flag if Permission screen is just starting up
                 permissionScreenDismissed = !(screen == ESChatScreen.Permission)
                 permissionScreenStarting = screen == ESChatScreen.Permission
+                // The flags describe the new screen from here on, but it is not reached yet.
+                navigationPending = true
 
                 val popBackStackInclusive = !screen.isTab && !screen.isNested
-                // Tabs use launchSingleTop, so a tab already on top of the stack is not added a
-                // second time.
-                val clearBackStack = screen.isTab
                 Debugger.i("ESNAV", "navigateTo route=${screen.route} nested=${screen.isNested} popBackStackInclusive=${popBackStackInclusive}")
                 logBackStack(getNavController(), "pre set screen")
                 try {
+                    val navController = getNavController()
+                    var popped = false
                     if (isFragmentInBackstack(screen.route)) {
-                        val navController = getNavController()
                         // With inclusive set to false, the target entry stays and only the entries
                         // above it are removed. With saveState set to false, their state is
                         // discarded.
-                        val popped = navController.popBackStack(screen.route, false, false)
+                        popped = navController.popBackStack(screen.route, false, false)
                         Debugger.v("ESNAV", "navigateTo popBackStack popped=${popped}")
-                    } else {
-                        Debugger.v("ESNAV", "navigateTo navigate")
-                        // 2130772012 is the animation resource used for enter, exit and pop enter
-                        getNavController().navigate(
-                            screen.route, NavOptions.Builder()
-                                .setLaunchSingleTop(clearBackStack)
-                                .setEnterAnim(2130772012)
-                                .setExitAnim(2130772012)
-                                .setPopEnterAnim(2130772012)
-                                .build()
-                        )
                     }
+                    // Also covers a pop that found nothing to pop to, so the screen still opens.
+                    if (!popped) {
+                        navController.pushScreen(screen)
+                    }
+                    navigationPending = false
                     logBackStack(getNavController(), "after set screen")
                 } catch (iar: IllegalArgumentException) {
                     Debugger.e("ESNAV", "navigateTo threw an IllegalArgumentException", iar)
@@ -77,6 +77,27 @@
                     "id=${this@navigateToScreenCoroutine.getCurrentScreen()?.id}> " +
                     "-> <$screenName,route=$route,id=$id>", e)
             PlatformLog.exception(e)
+        } finally {
+            // Still pending means that neither the pop nor the push completed.
+            if (navigationPending) {
+                permissionScreenDismissed = previousDismissed
+                permissionScreenStarting = previousStarting
+            }
         }
     }
 }
+
+// Adds the screen on top of the back stack with the shared animation.
+private fun NavController.pushScreen(screen: ESChatScreen) {
+    Debugger.v("ESNAV", "navigateTo navigate")
+    // Tabs use launchSingleTop, so a tab already on top of the stack is not added a second time.
+    // 2130772012 is the animation resource used for enter, exit and pop enter
+    navigate(
+        screen.route, NavOptions.Builder()
+            .setLaunchSingleTop(screen.isTab)
+            .setEnterAnim(2130772012)
+            .setExitAnim(2130772012)
+            .setPopEnterAnim(2130772012)
+            .build()
+    )
+}
